When the arguments ask for the detail screen to open straight away, it should open once, on the fragment's first creation. At present it opens again whenever the fragment's view is rebuilt, for example after rotation, pushing the user back into a screen they already left.

onViewCreated reads the "add_person" argument and, when it is 1, starts MingPanAnalysisDetailActivity at index 0. That method belongs to the view, not to the fragment: it runs each time a view is built. The argument is still 1 on the second run, since nothing in that block clears it or looks at the saved state. So the request is treated as new on each pass, though it is meant for a single opening.

Starting the activity fits onCreate better. Coming back from the back stack rebuilds the view without running onCreate again, so that case is covered by the move alone. Rotation or process death does run onCreate on a new instance, but there paramBundle carries the saved state, so checking it for null separates a first creation from a restored one. Adding the null check in onViewCreated and leaving the block there would be weaker, because a view rebuilt on a live instance need not come with a saved bundle. A boolean field would need its own saving and restoring to survive rotation. onCreate also already holds the person id in a local, so the second read of "person_id_key" is no longer needed.

Take "add_person" = 1. Today the first display opens the detail screen, and a rotation followed by a new onViewCreated opens it a second time. With the move, the first onCreate gets a null paramBundle and opens it, while the one after rotation gets a non-null bundle and does nothing. With "add_person" absent, getInt returns 0 and nothing opens, before or after.

The visible difference on first display is only timing: the activity is requested slightly earlier, before the view exists. The block uses only the arguments and the host activity, so it does not depend on the scroll view. A test should pin down one start for a fresh fragment with the value 1, none after recreation from saved state, none after the view alone is rebuilt, and none when the value is missing. The index 0 and the person id in the extras should be checked too.

@@ -76,6 +76,16 @@
 		GuideFragment.shouldShowGuide();
 
 		MobclickAgent.onEvent(getActivity(), EventIds.EVENT_ELREVAN, EventIds.LABEL_MINGPAN);
+
+		// An "add_person" value of 1 opens the detail activity at once at index 0; createArguments
+		// sets no such value, so the default 0 skips it. A fragment restored from saved state has
+		// already acted on the value, so only the first creation does.
+		if (paramBundle == null && getArguments().getInt("add_person", 0) == 1) {
+			Bundle bundle = MingPanAnalysisDetailActivity.createExtras(0, person_id);
+			Intent intent = new Intent(this.getActivity(), MingPanAnalysisDetailActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -110,17 +120,6 @@
 		fm.a().b(R.id.menu_container_main, this.mainFragment).a();
 		fm.a().b(R.id.menu_container_menu, this.menuFragment).a();
 		this.slideMenu.setOnSlideMenuPreDrawListener(this);
-
-		// An "add_person" value of 1 opens the detail activity at once at index 0; createArguments
-		// sets no such value, so the default 0 skips it.
-		int add_person = getArguments().getInt("add_person", 0);
-		if (add_person == 1) {
-			String person_id = getArguments().getString("person_id_key");
-			Bundle bundle = MingPanAnalysisDetailActivity.createExtras(0, person_id);
-			Intent intent = new Intent(this.getActivity(), MingPanAnalysisDetailActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
 	}
 
 	@Override
